The order list view keeps showing stale data when it is pointed at a different document. Rows from the previous document stay on screen while the new request runs. If the new document has no rows or the request fails, they stay for good. A slow reply for an earlier document can also arrive after a newer one and overwrite it with the wrong document's rows.

Each call that sets the document should start a clean load:
- the old rows disappear at once,
- replies belonging to earlier calls are ignored,
- express bundle results collected for the old document do not carry over.

Today `setOrderData` stores the document id in `iDocs` and sends a catalogue request through the one `OrderItemListHandler` created when the view is constructed. It tags the request with the callback code `CHANGE_REQUEST_LIST___MDSE_XDOC_CAT_EXT`. When a reply comes in, `handleMessage` picks `MdseCatalogueExtListHandlerResult` by that code. That method builds a `BsXDocExtOrderListViewAdapter` and, if the list is not empty, sets it and sizes the view to its rows. Nothing in this flow knows which call a reply belongs to.

That causes three separate problems.

First, the view is never cleared when a new document is set. Its comment says so plainly: with an empty list no adapter is set, "so any previous adapter stays". On a non-zero error code nothing happens at all. Say the view shows document A with three rows and is then given document B, which has none. The reply for B arrives with error code 0 and size 0. A's three rows stay, sized as before, under B's heading. The same happens if B's request fails.

Second, replies can arrive out of order. Suppose A is set and then B is set before A's reply lands. Both requests report back to the same handler with the same callback code. If B's reply comes first and A's second, the view ends up showing A's rows while the caller believes it shows B. The callback code cannot tell the two apart, because it names the kind of request, not the request.

Third, `expressBundleCatExtLists` only ever grows. Its result method appends, and nothing resets it, so bundle rows for one document would mix with those of the next.

The fix needs a notion of "the current load" that replies can be checked against. The callback code is the only thing echoed back in the responder. Changing it per request would mean inventing code ranges and decoding them in the switch, and those codes are part of how the datasource routes replies, so I would rather not bend them.

The handler itself, however, is passed with each request, and the reply is delivered to exactly that handler instance. So I make each call to `setOrderData` start a new load with a fresh `OrderItemListHandler`. In `handleMessage` an instance first checks that it is still the one the view holds in `handler`. If not, the reply belongs to a superseded load and is dropped before the callback-code switch. This tags every request without touching the protocol. It also covers both request kinds, since `getExpressBundleCatExtList` reads the same `handler` field when it sends.

The new instance must deliver on the same thread as before. The field's comment promises that results are applied on the constructing thread, normally the UI thread. If I used the no-argument constructor inside `setOrderData`, the handler would bind to whatever thread calls that method, and would throw if that thread has no Looper. So I give `OrderItemListHandler` a constructor taking a `Looper`, and build the replacement from `handler.getLooper()`. Every generation then stays on the Looper of the first instance.

I keep a no-argument constructor so the field initializer works exactly as it does now. Before replacing the old instance I call `removeCallbacksAndMessages(null)` on it. A reply already queued but not yet handled then disappears without being dispatched. Later deliveries to the old instance are caught by the identity check. The check compares against `BsXDocExtOrderListView.this.handler` explicitly, so nobody has to wonder which `handler` an inner class means.

Clearing happens when the load starts, not when the reply comes. Waiting for the reply would still show A's rows for the whole round trip, and would leave them forever if the reply is dropped or never comes. So the new load calls a small clearing method. It calls `setAdapter(null)` and sets the layout height to 0, undoing the fixed height that `UtilsAdapt.setListViewHeightBasedOnChildren` probably wrote into the layout params.

The clearing method returns early when no adapter is set. So on the very first load, or after a load that found nothing, the view keeps whatever height it already has, as it does today. I also guard against `getLayoutParams()` being null, because `setOrderData` may be called before the view is attached to a parent.

With clearing done at the start, `MdseCatalogueExtListHandlerResult` can keep its logic as it is. On error or an empty list it still sets nothing, but now that leaves the view empty rather than stale, and its comment is corrected to say so. The express accumulator is reset by assigning a fresh `ExpressBundleCatalogueExtList` when the load starts. That is the same construction the field initializer already uses, so I don't have to assume the list type has a `clear` method. The append behaviour within one load stays, and its comment now says the list restarts per load.

Several comments change with this because they would otherwise be false or incomplete:
- the header comment,
- the remark on the callback codes about "the one shared handler",
- the handler field's description,
- the note on `getExpressBundleCatExtList`, which now replies on the current load's handler and is dropped if a newer load starts first.

`setOrderData` itself keeps its signature and what it stores, so callers compile and behave the same apart from the intended clearing.

Edge cases I considered:
- If the same document is set twice in a row, the first reply is dropped and the second applies. That costs one wasted request but shows correct data.
- If `setOrderData` is called from a background thread, clearing now touches the view from that thread. The method has to be called on the UI thread anyway, since the view it belongs to lives there, and I note that in its doc comment.
- Messages other than `REMOTE_PROCESS_HANDLED` reaching a stale handler are dropped as well. That is harmless, because the switch ignores them for the current handler too.

Here is scenario A then B, where B's reply arrives first. B's handler is current, so its rows are shown. A's reply is delivered to the old instance, fails the identity check and is ignored, so B stays on screen. Today A would overwrite it.

Scenario A with three rows, then B empty: `setOrderData` for B immediately nulls the adapter and collapses the height. B's empty reply sets nothing, so the view shows no rows. Today A's three rows would stay.

A test should cover three things. Replies arriving on a superseded handler must never change the adapter. An empty or failed reply after a populated load must leave a null adapter. The express bundle list must start empty after each `setOrderData` even when the previous load appended to it.

@@ -3,14 +3,18 @@
  * setOrderData, which sends the request with an inner Handler and a callback code. When the reply
  * arrives, the Handler picks the result method by that code. For the order catalogue, the result
  * method builds an adapter and sizes the list to its rows. The express bundle reply path only
- * appends results to a field list and does not touch the view.
+ * appends results to a field list and does not touch the view. Each call to setOrderData starts a
+ * new load: rows of the previous document are cleared at once, and replies that still arrive for
+ * an earlier call are dropped.
  */
 package com.melvazo.client.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.eltezo.asn.common.XInt64;
@@ -33,15 +37,18 @@
 
 public class BsXDocExtOrderListView extends ListView {
     /**
-     * Callback codes tell apart replies that arrive on the one shared handler, so the two values
-     * must stay distinct.
+     * Callback codes tell apart the two kinds of reply that arrive on the handler of one load, so
+     * the two values must stay distinct.
      */
     private static final int CONTEXT_REQEUST_LIST_CODE 	 		= 0xF1;
     private static final int  CHANGE_REQUEST_LIST___MDSE_XDOC_CAT_EXT = 0xAB;
     private Context context;
     /**
-     * Created during construction with the no-argument Handler constructor, so it binds to the
-     * constructing thread's Looper; results are applied on that thread, normally the UI thread.
+     * Receives the replies of the current load. The first instance is created during construction
+     * with the no-argument Handler constructor, so it binds to the constructing thread's Looper;
+     * every later load replaces it with a fresh instance on that same Looper, so results are still
+     * applied on that thread, normally the UI thread. Only the instance held here applies replies;
+     * replies delivered to an earlier instance belong to a superseded load and are dropped.
      */
     private OrderItemListHandler handler = new OrderItemListHandler();
 
@@ -63,20 +70,55 @@
     }
 
     // 读取相关订单明细数据
+    /**
+     * Starts loading the order rows of the given document. Rows shown for a previous document are
+     * cleared at once, replies still outstanding for a previous call are ignored, and the express
+     * bundle results collected so far are discarded. Call it on the thread that created the view.
+     */
     public void setOrderData(Context context, XInt64 iDoc, int topmargin, MdseDocumentType iType) {
         mType = iType;
         this.topmargin = topmargin;
         this.iDocs = iDoc;
+        startNewLoad();
         RefCatalogueCondition conditionc = new RefCatalogueCondition();
 
         conditionc.piDoc = IMCPHelper.Numeric.valueOf(iDocs).toXInt64();
         conditionc.pLimit = IMCPHelper.makeDBRowLimit(1,5);
         IMCPMdseCatalogue.orderChangeCat(conditionc, handler, CHANGE_REQUEST_LIST___MDSE_XDOC_CAT_EXT);
     }
+
+    /**
+     * Supersedes the previous load: its queued replies are discarded, a fresh handler on the same
+     * Looper takes over, the express bundle results start empty and the shown rows are cleared.
+     */
+    private void startNewLoad() {
+        handler.removeCallbacksAndMessages(null);
+        handler = new OrderItemListHandler(handler.getLooper());
+        expressBundleCatExtLists = new ExpressBundleCatalogueExtList();
+        clearOrderList();
+    }
+
+    /**
+     * Removes the rows shown for an earlier document and collapses the list, so nothing stale is
+     * left on screen while a new load runs or after it finds nothing. If no adapter is set, the
+     * view keeps the height its layout gave it.
+     */
+    private void clearOrderList() {
+        if (this.getAdapter() == null) {
+            return;
+        }
+        this.setAdapter(null);
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            this.setLayoutParams(params);
+        }
+    }
     private ExpressBundleCatalogueExtList expressBundleCatExtLists = new   ExpressBundleCatalogueExtList();
     /**
      * Requests the express bundle catalogue using the iDoc field as bundle id; its reply comes
-     * back with code 0xF1.
+     * back with code 0xF1 on the handler of the current load, and is dropped if setOrderData
+     * starts another load first.
      */
     private void getExpressBundleCatExtList(){
         //获取订单明细  维小销扩展
@@ -85,9 +127,9 @@
         IMCPMdseExpressCatalogue.listExt(cond, handler, CONTEXT_REQEUST_LIST_CODE);
     }
     /**
-     * If the error code is non-zero, nothing happens. If the list is empty, no adapter is set, so
-     * any previous adapter stays. Otherwise the height is made to fit every row, so the list can
-     * sit inside a scrolling parent.
+     * If the error code is non-zero or the list is empty, no adapter is set; since the load already
+     * cleared the rows of any earlier document, the list stays empty. Otherwise the height is made
+     * to fit every row, so the list can sit inside a scrolling parent.
      */
     private void MdseCatalogueExtListHandlerResult(SKMessageResponder responder){
         RefCatalogueExtList mdseCatalogueExtList= (RefCatalogueExtList) responder.m_Response;
@@ -108,7 +150,8 @@
 
     }
     /**
-     * Appends rather than replaces, so repeated replies accumulate in expressBundleCatExtLists.
+     * Appends rather than replaces, so repeated replies within one load accumulate in
+     * expressBundleCatExtLists; each new load starts it again from an empty list.
      */
     private void ExpressBundleCatExtListHandlerResult(SKMessageResponder responder){
         ExpressBundleCatalogueExtList  expressBundleCatExtList = (ExpressBundleCatalogueExtList)responder.m_Response;
@@ -119,9 +162,21 @@
     }
     //自定义Handler处理消息
     class OrderItemListHandler extends Handler {
+        OrderItemListHandler() {
+            super();
+        }
+
+        OrderItemListHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (this != BsXDocExtOrderListView.this.handler) {
+                // 已被新的加载取代，丢弃旧回复
+                return;
+            }
             switch (msg.what) {
                 case SKMessageKey.REMOTE_PROCESS_HANDLED:
                     SKMessageResponder responder = (SKMessageResponder) msg.obj;
